Files saved as "ANSI" (8-bit Windows text) with accented letters or symbols like é, £ or ° come out corrupted. With no byte order mark and no zero bytes, the loader decodes the file as UTF-8, and every byte that isn't valid UTF-8 silently becomes the replacement character. The header comment claims ANSI is handled, but that is only true for plain ASCII. An unmarked file that isn't valid UTF-8 should be read as Western ANSI text so its characters survive. Files that really are UTF-8, with or without a mark, must load exactly as they do today.

LoadAndGuessTextFile samples at most ten bytes and checks them in order. First it looks for the three byte order marks. Then it looks for a zero byte in either half of a pair, to spot unmarked UTF-16. If none of those match, it ends with the comment "No mark and no zero pattern, so plain ASCII is read as UTF-8" and calls LoadUTF8. LoadUTF8 builds an InputStreamReader with Charset.forName("UTF-8"). That constructor gives a decoder that replaces malformed input rather than reporting it. So any file that reaches this last branch is decoded leniently, and bytes that are not UTF-8 are quietly swapped for U+FFFD.

That is exactly what a legacy 8-bit file produces. The header comment says "UTF-8 (including ANSI)", but ANSI is only UTF-8-compatible below 0x80. Take "café" followed by CR LF saved by a Windows editor as ANSI: the bytes are 63 61 66 E9 0D 0A. BytesLoaded is 6. No mark matches, and none of the pairs (63,61), (66,E9), (0D,0A) has a zero, so the file falls through to LoadUTF8. E9 is a UTF-8 lead byte for a three-byte sequence, and 0D is not a continuation byte. The decoder reports a malformed sequence of length one, replaces it, and the caller receives "caf", U+FFFD, CR, LF. The é is gone. There is no dialog and no null, so nobody knows the text was damaged.

What I want is for the final branch to decode strictly first. If the whole file is valid UTF-8 the result is the same string as today, because lenient and strict decoding only differ on bad input. If decoding hits a malformed byte, the file is not UTF-8 and is most likely ANSI, so I read it again with a single-byte charset. For the example, the strict decoder stops at E9, the ANSI read maps E9 to é, and the caller gets "café" followed by CR LF.

The byte-order-marked UTF-8 path must not change. A file that starts EF BB BF has declared itself UTF-8, and reinterpreting it as ANSI because of one stray byte would be wrong. It would also turn the mark itself into "ï»¿". So LoadUTF8 gains a boolean AnsiFallback. The BOM branch passes false and keeps the replace behaviour. The unmarked branch passes true. The UTF-16 loaders are untouched, since the zero heuristics have already committed to them and an ANSI fallback makes no sense there.

For the strict mode I build the decoder myself: Charset.forName("UTF-8").newDecoder() with onMalformedInput and onUnmappableCharacter set to a CodingErrorAction. That action is REPORT when AnsiFallback is true and REPLACE when it is false. The decoder goes to the InputStreamReader(InputStream, CharsetDecoder) constructor. With REPLACE and the decoder's default replacement, this matches what the Charset constructor did, so the marked path yields identical strings. With REPORT, the reader's read() throws MalformedInputException, which is a CharacterCodingException and an IOException.

The catch order matters. The existing catch(Exception ex) would swallow the coding error and show the error dialog, which is the opposite of what I want. So a catch(CharacterCodingException ex) goes in front of it and returns LoadAnsi(Filename). Try-with-resources has already closed the reader before the catch runs, so reopening the file in LoadAnsi is safe. Missing files and other I/O failures still reach the generic catch, show the same dialog text and return null, as today.

I also considered guessing ANSI from the ten-byte sample, by looking for bytes at or above 0x80 there. The sample is far too short. A file whose first accented character sits on line three would never be caught, and a valid UTF-8 file starting with "é" would be misjudged. Decoding the whole file strictly is the only test that actually answers "is this UTF-8?". Another idea was to keep the lenient read and count U+FFFD characters afterwards. But a genuine UTF-8 file may legitimately contain U+FFFD, and by then the original bytes are lost anyway. Letting the decoder report the failure is cleaner.

Which single-byte charset to use for ANSI is a judgement call. Windows-1252 is what Western Windows editors write as ANSI. It also covers the 0x80–0x9F range (curly quotes, the euro sign, dashes) that ISO-8859-1 treats as control characters. It is not one of the charsets every Java runtime must ship, so LoadAnsi asks Charset.isSupported("windows-1252") and falls back to ISO-8859-1, which is guaranteed and defines every byte value. Using the platform default charset instead would make the result depend on the machine, and on current JDKs the default is UTF-8 anyway, which is the case we are escaping from.

LoadAnsi keeps the file's shape. It uses a BufferedReader over an InputStreamReader, reads one char at a time, and shows the same error dialog and returns null on failure. It does not need the 0xFEFF stripping, because no single-byte decode of Windows-1252 or ISO-8859-1 can produce that code point. The few byte values Windows-1252 leaves undefined come out as the replacement character through the charset's normal decoding, which is no worse than today.

There is a cost I accept. A file that is mostly UTF-8 but contains one stray invalid byte will now be read entirely as ANSI. Its multibyte characters then appear as two or three Latin characters each, for example C3 A9 becomes "Ã©". Today that file would keep its good characters and lose only the bad byte. Such mixed files are unusual, and it is far more common to meet a clean ANSI file. The replacement character also gave no warning either way. The reverse ambiguity remains too: ANSI text that happens to form valid UTF-8, such as the pair "Ã©", is still read as UTF-8. No byte-level test can tell those apart.

Edge cases stay as they are. For an empty file BytesLoaded is -1 and no loop runs, so the strict UTF-8 read sees no bytes, succeeds and returns an empty string. The comment saying UTF-8 is used there remains true. A pure ASCII file decodes strictly without error and is unchanged. A UTF-8 file without a mark, such as "café" encoded as 63 61 66 C3 A9, decodes cleanly under REPORT and gives exactly the string it gives now. A truncated multibyte sequence at the very end of a file is reported as malformed at end of input, so such a file falls back to ANSI as well.

Several comments have to follow the behaviour. The header comment's "UTF-8 (including ANSI)" becomes a statement of the fallback and the charset choice. The BOM block gets a line noting that a marked UTF-8 file is trusted. The final branch's comment no longer says only plain ASCII lands there. LoadUTF8 gets a doc comment explaining the flag, and the imports gain CharacterCodingException, CharsetDecoder and CodingErrorAction from java.nio.charset.

The main window uses LoadAndGuessTextFile and treats null as an error, and the rules test loads its files through the no-argument constructor. The public signature and the null-on-error contract do not change, and valid UTF-8 input gives the same result, so the existing rule files should load as before. A test should pin three things. First, a file with the bytes 63 61 66 E9 loads as "café". Second, the same word saved as UTF-8 without a mark loads identically. Third, a file with the UTF-8 mark followed by an invalid byte still comes back with U+FFFD in place of that byte rather than being reread as ANSI.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
@@ -12,7 +15,11 @@
 /*  This class simplifies loading text files
     It provides just one public method, LoadAndGuessTextFile(String Filename)
     The method examines the file to try to guess the file encoding.
-    The file encoding UTF-8 (including ANSI), UCS-2 UTF-16LE and UCS-2 UTF-16BE are handled.
+    The file encoding UTF-8, UCS-2 UTF-16LE and UCS-2 UTF-16BE are handled.
+    A file with no byte order mark that is not valid UTF-8 is taken to be
+    an 8-bit ANSI file and read as Windows-1252 (ISO-8859-1 if Windows-1252
+    is not available), so accented letters are kept instead of being
+    replaced by U+FFFD.
     The enables reading files with unicode charactrs without
     specifying the file encoding.
     The class would need to be updated if UTF32 or GB18030 encoding were required.
@@ -46,7 +53,8 @@
         }
         // Byte order marks are checked before the zero heuristics. EF BB BF marks UTF-8, FF FE
         // UTF-16LE and FE FF UTF-16BE. Java bytes are signed, so 0xEF reads as -17.
-        if(b[0] == -17 && b[1] == -69 && b[2] == -65) return LoadUTF8(Filename);
+        // A marked UTF-8 file is trusted, so stray bad bytes in it still become U+FFFD.
+        if(b[0] == -17 && b[1] == -69 && b[2] == -65) return LoadUTF8(Filename, false);
         if(b[0] == -1  && b[1] == -2) return LoadUTF16LE(Filename);
         if(b[0] == -2  && b[1] == -1) return LoadUTF16BE(Filename);
         
@@ -65,8 +73,9 @@
             if(b[n] != 0 && b[n+1] == 0) ZerosCounted++;
         if(ZerosCounted > 0) return LoadUTF16LE(Filename);
         
-        // No mark and no zero pattern, so plain ASCII is read as UTF-8.
-        return LoadUTF8(Filename);
+        // No mark and no zero pattern, so the file is read as UTF-8 if it decodes cleanly,
+        // which covers plain ASCII, and otherwise as 8-bit ANSI.
+        return LoadUTF8(Filename, true);
     }
             
     /**
@@ -115,15 +124,27 @@
         return LoadedString.toString();
     }
     
-    private String LoadUTF8(String Filename) {
+    /**
+     * Reads the file as UTF-8. When AnsiFallback is false, malformed bytes become U+FFFD.
+     * When it is true, the first malformed byte stops the read and the whole file is read
+     * again by LoadAnsi instead.
+     */
+    private String LoadUTF8(String Filename, boolean AnsiFallback) {
         StringBuilder LoadedString = new StringBuilder();
-        try ( BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(Filename), Charset.forName("UTF-8")))) {
+        CodingErrorAction OnError = AnsiFallback ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        CharsetDecoder Decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(OnError)
+                .onUnmappableCharacter(OnError);
+        try ( BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(Filename), Decoder))) {
            int i;
            while((i = br.read()) != -1)
            {
                if(LoadedString.length() == 0 && i==65279) continue;   // strip off the 0xFEFF byte order mark at the start of the file
                LoadedString.append((char)i);
            }
+        } catch(CharacterCodingException ex) {
+            // Only reported when AnsiFallback is true: the bytes are not UTF-8, so they are most likely ANSI
+            return LoadAnsi(Filename);
         } catch(Exception ex) {
             JOptionPane.showMessageDialog(
                     ParentFrame,
@@ -136,4 +157,28 @@
         return LoadedString.toString();
     }
     
+    /**
+     * Reads an 8-bit ANSI file, where every byte is one character. Windows-1252 is used
+     * because it is what western editors save as ANSI; ISO-8859-1 is the fallback on a
+     * runtime without it, and every byte value is defined there.
+     */
+    private String LoadAnsi(String Filename) {
+        String CharsetName = Charset.isSupported("windows-1252") ? "windows-1252" : "ISO-8859-1";
+        StringBuilder LoadedString = new StringBuilder();
+        try ( BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(Filename), Charset.forName(CharsetName)))) {
+           int i;
+           while((i = br.read()) != -1)
+               LoadedString.append((char)i);   // a single byte charset never yields the 0xFEFF mark
+        } catch(Exception ex) {
+            JOptionPane.showMessageDialog(
+                    ParentFrame,
+                    "Exception reported:\n" + ex +
+                    "\nYou could load the file in another text editor then copy the text in to this.",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return LoadedString.toString();
+    }
+    
 }
